The chat tool grid adapter spreads one concept over two parallel lists, one for icons and one for labels. Nothing but matching insertion order keeps an icon paired with its label. Binding a cell is a nested pair of checks, and the "clear the cell" code is written out twice. This makes the cell logic harder to read and easy to break when someone next touches the tool entries.

Please simplify it so each tool entry is held as one unit and a cell's show-or-clear decision is made in one place. What every cell displays, what `getItem` returns, and what taps report must all stay exactly as they are.

Today the constructor copies `ChatUtils.chatToolMap` into two lists, `faceList` for the icon resource and `desList` for the label. Only iteration order ties them together. `getView` computes a page-offset index, `ChatUtils.CHAT_TOOL_NUM * currentPage + position`, and then nests two checks. The outer check is that the index is below `CHAT_TOOL_NUM`. The inner check is that it is below `faceList.size()`. The cell shows the entry only when both hold, and the same two "clear" lines appear in both else branches. The duplication adds nothing: the cell is cleared whenever either bound fails, so the logic is really one condition written as a tree.

I want each entry held as a single small value carrying the icon and the label together, kept in one list. Then nothing can pair an icon with the wrong label, and there is only one size to check against. A private static nested class with two final fields is enough. It stays private because nothing outside the adapter needs it. The icon stays an `Integer`, not an `int`, so `getItem` keeps handing back the very same boxed value it does today.

I considered storing the map's own `Map.Entry` objects instead of a new class. But entries from `entrySet()` can reflect later writes to the shared static map, while the current lists are snapshots taken at construction. Copying into my own immutable holder keeps the snapshot behaviour the lists have now. I also considered keeping the two lists and only flattening the condition. That fixes the duplicated branch but not the fragile pairing, which is the more likely source of future mistakes.

The show-or-clear decision moves into one private method. It takes the cell position and returns the entry for that cell, or null when the cell should be blank. It holds the page-offset arithmetic and both bounds as a single combined test. `getView` then branches once: bind the item, or clear the cell. The Chinese comments stay next to the logic they describe. The worked example about page 1 moves into the helper with the arithmetic it explains. Its claim that no page after 0 shows entries is still true, because the `CHAT_TOOL_NUM` bound is unchanged.

Take two concrete inputs and suppose `CHAT_TOOL_NUM` were 8 with three entries in the map. Page 0, position 1 gives index 1. Today both checks pass and the cell shows `faceList.get(1)` and `desList.get(1)`. Under the new code the helper returns the item at index 1, and the cell shows that item's icon and label, which are the same values. Page 0, position 5 gives index 5. Today the outer check passes and the inner one fails, so the cell is cleared. Under the new code `5 >= toolList.size()` is true, the helper returns null, and the cell is cleared the same way. Page 1, position 2 gives 10. Both versions clear the cell on the first bound.

Edge cases should carry over unchanged. A null map still leaves the list empty, so every cell is blank. A null icon value in the map used to fail when `faceList.get(...)` was unboxed into `setBackgroundResource`. It will fail in the same way when `item.icon` is unboxed. I am not adding a null guard, because that would change behaviour nobody asked about. A negative index, which can only come from a negative page, passed the inner size check before and threw from `get`. The new combined test also lets it through to `toolList.get`, which throws the same `IndexOutOfBoundsException`.

`getItem` keeps its quirk of indexing by the raw position with no page offset. It now reads `toolList.get(position).icon`. For a position at or past the number of entries, that still throws `IndexOutOfBoundsException` from the `ArrayList`, so the comment describing this only needs the list name updated. `getCount`, `getItemId` and the click listener are not touched. The listener still reports the in-page position, not the page-offset index.

The ChatToolView code constructs the adapter with page 0 and sets an item click listener. It only uses the constructor, `setItemOnClickListener` and the listener interface, and none of those change signature or behaviour. The public `ViewHolder` is left alone. The two removed fields were private, so nothing else can depend on them.

A test should pin the rendering contract on both sides of each bound. With a map of three entries and page 0, the first three cells should carry the icons and labels in map iteration order, and the remaining cells should be blank. With page 1, every cell should be blank. With a null map, every cell should be blank. `getItem(0)` should return the first entry's icon, and `getItem` at the entry count should throw. A tap on cell k should report k for any page.

Overall the adapter ends up with one list, one place that decides whether a cell has content, and one branch in `getView` that either binds or clears. The outward behaviour of every public method stays exactly as it is now.

@@ -30,8 +30,7 @@
 	private Context context;
 	private Map<String, Integer> mChatToolMap;
 	private int currentPage = 0;
-	private List<Integer> faceList = new ArrayList<Integer>();
-	private List<String> desList = new ArrayList<String>();
+	private List<ChatToolItem> toolList = new ArrayList<ChatToolItem>();
 	private ChatToolItemOnClickListener itemOnClickListener;
 
 	public void setItemOnClickListener(
@@ -48,17 +47,14 @@
 	}
 
 	/**
-	 * Both lists follow the map's iteration order, so index i in faceList and desList always
-	 * belongs to the same entry. A null map leaves both lists empty, and every cell then renders
+	 * Each map entry is copied into one item in the map's iteration order, so an icon and its
+	 * label always travel together. A null map leaves the list empty, and every cell then renders
 	 * blank.
 	 */
 	private void initData() {
 		if (mChatToolMap != null) {
 			for (Map.Entry<String, Integer> entry : mChatToolMap.entrySet()) {
-				String des = entry.getKey();
-				Integer head = entry.getValue();
-				faceList.add(head);
-				desList.add(des);
+				toolList.add(new ChatToolItem(entry.getValue(), entry.getKey()));
 			}
 		}
 	}
@@ -70,9 +66,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Indexes faceList by the raw cell position with no page offset, so any position at or
+		// Indexes toolList by the raw cell position with no page offset, so any position at or
 		// beyond the number of map entries throws IndexOutOfBoundsException.
-		return faceList.get(position);
+		return toolList.get(position).icon;
 	}
 
 	@Override
@@ -83,6 +79,16 @@
 	public static class ViewHolder {
 		ImageView chatToolIV;
 		TextView chatToolTV;
+	}
+
+	private static class ChatToolItem {
+		final Integer icon;
+		final String des;
+
+		ChatToolItem(Integer icon, String des) {
+			this.icon = icon;
+			this.des = des;
+		}
 	}
 
 	@Override
@@ -104,21 +110,11 @@
 		int width = getChatToolWidth();
 		Helper.setHeightAndWidth(holder.chatToolIV, width, width);
 
-		// Index across pages: if CHAT_TOOL_NUM were 8, page 1 at position 2 gives 10, which is not
-		// below 8, so the cell is cleared. As a result, no page after 0 shows any entries.
-		int chat_tool_nums = ChatUtils.CHAT_TOOL_NUM * currentPage + position;
-		// 如果玩到最后一行不够一页数值
-		if (chat_tool_nums < ChatUtils.CHAT_TOOL_NUM) {
+		ChatToolItem item = getToolForCell(position);
+		if (item != null) {
 			// 显示表情
-			if (chat_tool_nums < faceList.size()) {
-				holder.chatToolIV
-						.setBackgroundResource(faceList.get(chat_tool_nums));
-				holder.chatToolTV.setText(desList.get(chat_tool_nums));
-			} else {
-				// 清空数据
-				holder.chatToolIV.setBackgroundDrawable(null);
-				holder.chatToolTV.setText(null);
-			}
+			holder.chatToolIV.setBackgroundResource(item.icon);
+			holder.chatToolTV.setText(item.des);
 		} else {
 			// 清空数据
 			holder.chatToolIV.setBackgroundDrawable(null);
@@ -135,6 +131,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the entry shown in the given cell of this page, or null when the cell is blank.
+	 * Index across pages: if CHAT_TOOL_NUM were 8, page 1 at position 2 gives 10, which is not
+	 * below 8, so the cell is cleared. As a result, no page after 0 shows any entries.
+	 */
+	private ChatToolItem getToolForCell(int position) {
+		int index = ChatUtils.CHAT_TOOL_NUM * currentPage + position;
+		// 如果玩到最后一行不够一页数值
+		if (index >= ChatUtils.CHAT_TOOL_NUM || index >= toolList.size()) {
+			return null;
+		}
+		return toolList.get(index);
+	}
+
 	private int getChatToolWidth() {
 		return DensityUtil.dip2px(context, 50);
 	}
